Opening the offer wall feels slower than it should, and page changes inside it flicker. Each page or redirect makes the loading dialog close and then open again. This costs a full window teardown and rebuild per hop, and the user sees the dialog blink. Meanwhile the wall's images download at the same time as its markup and scripts, which pushes back the moment the page is usable.

The wall should become usable sooner. Images should arrive after the document itself. The dialog should stay up through a quick chain of page loads and close once, shortly after the last one finishes. Load errors should still close it immediately.

The expensive part of this screen is not creating the view. It is the navigation callbacks on the WebViewClient in loadLink, which run for every page and redirect the wall goes through. onPageStarted calls loading.show() and onPageFinished calls loading.dismiss(). onReceivedError calls super and then loading.dismiss(). Nothing connects one hop to the next, so each hop pays in full.

The first cost comes from pairing a dismiss with the show that follows it. Dismissing a ProgressDialog takes its decor view out of the window manager. Showing it again adds the view back, which means a new view root, a new surface and a fresh layout pass. Take a wall that loads page A, which then sends the browser on to page B with a script or meta redirect. Today the sequence is: dialog shown in loadLink, onPageStarted A (show on a dialog that is already up, cheap), onPageFinished A (window removed), onPageStarted B (window added again), onPageFinished B (window removed). That is three window operations where one removal is enough, and the user sees the dialog flash between A and B. The extra cost grows with each hop in the chain. A server-side 3xx probably does not report a finish for the intermediate URL, so this affects the redirects that finish a page first.

The second cost is the order in which content loads. The settings turn on JavaScript and DOM storage but leave image loading in its default state. So on the first navigation every network image the wall references is fetched alongside the HTML, scripts and stylesheets that decide layout and interactivity. For a list-style page full of thumbnails, those downloads compete with exactly the resources that make the page usable. They also hold back onPageFinished, which is when the dialog goes away.

For images I use the WebSettings switch for blocking network images. Blocking starts in loadLink, before the first load, and is applied again in onPageStarted for each later page. It is lifted in onPageFinished. According to the platform documentation, switching the block from true to false makes the WebView fetch the network images it has already seen. So nothing is lost: the images still arrive, just after the document. onReceivedError also lifts the block. If a failed load leaves the block on, every later page in the same WebView would show no images.

For the dialog, I do not want a flag that guesses whether another hop is coming. That cannot be known when onPageFinished runs. Instead onPageFinished schedules the close a short time later by posting a Runnable on the WebView. onPageStarted removes any pending close before it does anything else. A follow-up navigation that starts within the window therefore cancels the close, and the dialog never leaves the screen. onPageStarted also calls show() only when isShowing() is false. That is not really needed for speed, but it makes the intent clear and keeps the call cheap. In the A→B example the new sequence is: dialog shown, start A, finish A schedules a close, start B cancels it, finish B schedules a close, and the close runs 300 ms later. The window is removed once and never re-added.

I pick 300 ms as a constant next to the fields. Script and meta redirects usually fire well inside that time. It is also short enough that a single plain page load barely notices the dialog staying up a little longer. A single page without redirects gives: shown, start, finish, close after 300 ms. Today the close is immediate, so that slight delay is the only visible difference in the simple case.

I post on the WebView itself with postDelayed and removeCallbacks rather than creating a Handler. These are plain View methods, no import is needed, and when the view is not attached they fall back to the view's own run queue. The Runnable is a final field on the fragment. removeCallbacks then always matches the instance that was posted, and the Runnable reads the current loading field, so it keeps working if loadLink assigns a new dialog. Inside, it checks for null and isShowing before dismissing, the same way onDestroyView does.

Errors keep their current meaning: onReceivedError closes the dialog at once. Before that it removes any pending delayed close so nothing stale runs later. This callback can also fire for subresources on newer platform versions. That is already true today and I leave it alone, because what an error should do is outside the scope of this work.

onDestroyView needs one more step. Its comment says the client is replaced so page callbacks no longer reach the dialog. A close that was posted before the replacement would still run later against a dialog the fragment is finished with. So after stopLoading and the client swap, I remove the pending Runnable from the WebView, and I add that step to the comment. The existing isShowing check then dismisses a dialog that is still up, as it does now. I remove the callback after the client swap, so a finish callback that stopLoading triggers asynchronously goes to the blank client and cannot post a new close. The comment at the top of loadLink also describes show and close per page and has to change. It should say that onPageStarted keeps the dialog up across hops and that onPageFinished closes it shortly after the last hop.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor. The URL, the sid encoding, the connectivity checks, the alert text and the tracking calls are untouched. No settings or saved data are involved.

A test with a fake or instrumented WebView should check four things. First, two page loads whose finish and start fall inside the delay leave the dialog showing the whole time, and it is dismissed once after the second finish. Second, a single load dismisses after the delay and not before. Third, an error dismisses immediately and also leaves network images unblocked. Fourth, destroying the view while a close is pending leads to no later dismiss on a dialog that is no longer showing. It is also worth checking that the image block is back on at the start of a second page and off after that page finishes.

@@ -33,6 +33,19 @@
     private ProgressDialog loading;
     private View rooView;
 
+    // How long onPageFinished waits before closing the dialog, so a redirect or page that starts
+    // right after keeps the same dialog window instead of removing and re-adding it.
+    private static final long DISMISS_DELAY_MS = 300;
+
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rooView = inflater.inflate(R.layout.frg_webview, container, false);
@@ -53,28 +66,42 @@
     }
 
     private void loadLink() {
-        // Shown right away; onPageStarted shows it again for each page or redirect, and
-        // onPageFinished or onReceivedError closes it.
+        // Shown right away; onPageStarted keeps it up for each page or redirect, onPageFinished
+        // closes it shortly after the last one, and onReceivedError closes it at once.
         loading = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
 
         socailContactWv.getSettings().setJavaScriptEnabled(true);
         socailContactWv.getSettings().setBuiltInZoomControls(false);
         socailContactWv.getSettings().setDomStorageEnabled(true);
         socailContactWv.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Network images wait until the document has finished loading, so its HTML, scripts and
+        // styles are not competing with image downloads; onPageFinished and onReceivedError let
+        // them through, and the WebView then fetches the images it has already seen.
+        socailContactWv.getSettings().setBlockNetworkImage(true);
         socailContactWv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loading.show();
+                // A pending close from the previous page is cancelled, so a chain of redirects
+                // keeps one dialog window up instead of tearing it down between hops.
+                view.removeCallbacks(dismissLoading);
+                view.getSettings().setBlockNetworkImage(true);
+                if (!loading.isShowing()) {
+                    loading.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loading.dismiss();
+                view.getSettings().setBlockNetworkImage(false);
+                view.removeCallbacks(dismissLoading);
+                view.postDelayed(dismissLoading, DISMISS_DELAY_MS);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                view.getSettings().setBlockNetworkImage(false);
+                view.removeCallbacks(dismissLoading);
                 loading.dismiss();
             }
         });
@@ -104,11 +131,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any load in progress and replaces the client, so the page callbacks no longer
-        // reach the dialog. A dialog still showing is dismissed before the view is destroyed.
+        // Stops any load in progress, replaces the client so the page callbacks no longer reach
+        // the dialog, and drops a delayed close still pending. A dialog still showing is
+        // dismissed before the view is destroyed.
         if (socailContactWv != null) {
             socailContactWv.stopLoading();
             socailContactWv.setWebViewClient(new WebViewClient());
+            socailContactWv.removeCallbacks(dismissLoading);
         }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
